Whenever the gift panel reloads its list, the gift pager forgets what the user had picked. Every new list selects the first gift again, even when the gift that was selected before is still in the list. A user who has chosen a gift deep in the panel sees the choice jump back to the first one after a refresh. The pager should select the same gift again, matched by gift id, when it is still there. It should fall back to the first gift only when it is not. An empty list should leave no remembered choice.

Today `setGifts` rebuilds the pages from scratch. It clears `pages` and `pageAdapters` and resets `selectedPage` and `selectedItem` to -1. Then, 300 ms later, it runs a Runnable that always calls `selectFirstGift`. Nothing remembers which gift the user had chosen, so every reload ends on the first gift. `selectFirstGift` clicks child 0 of the first page, or of the last page in right-to-left layouts, without moving the pager. The user can end up on page two with the selection silently moved to page one.

The index reset itself is right, and the comment above it says why: a page and item index from the old list must never point into the new pages. Position is the wrong thing to remember across a reload. The gift's identity is the right thing. The code already uses `gift_id` to find a gift in `selectGift`, and `updatePropsRemainingCount` compares the same field. So I match by `gift_id` and avoid comparing object references, which will be new model objects after a reload.

I remember the gift in a new private field that holds the last clicked `GiftInfoModel`. The item click listener's else branch is where a real selection happens, so I set the field there, next to `selectedPage = currentPage`. Every selection goes through that branch, whether a user tap or a programmatic `performClick` from `selectFirstGift` or `selectGift`, so the field always follows the visible indicator. A repeated tap on the selected item takes the other branch and leaves the field alone, which is harmless because the gift is the same.

To select the remembered gift again I need exactly what `selectGift` already does: walk `pageAdapters` and `pages` in step, find the matching `gift_id`, move the pager to that page and click the child view. Copying that loop would leave two scans to keep in sync. Instead I move the loop into a private helper that takes the gift and a smooth-scroll flag and returns whether it clicked something. `selectGift` keeps its `pager == null` early return and then calls the helper with smooth scrolling on, as it does today. Its behaviour stays the same. A match whose child view is null still moves the pager, and the scan still goes on to later matches. The helper only calls `setCurrentItem` when `pager` is set, because the reload path has no early return of its own.

In the Runnable I call the helper with smooth scrolling off, since a reload should land on the page and not animate across the pager. If there is no remembered gift, or the helper returns false, I fall back to `selectFirstGift`. The helper returns false when no gift in the new list has that id, and also when the match's view is not created yet. The old behaviour is therefore the fallback, and a reload can never end with no selection where it had one before.

I read the remembered gift inside the Runnable, not when `setGifts` is called. During the 300 ms delay the user can already tap a gift on the new pages. That tap updates the field and sets `selectedPage` and `selectedItem`. When the Runnable runs, the helper finds that same gift and clicks it. If `currentPage` has not changed since the tap, the listener's same-page, same-item check treats the click as a repeat and ignores it. The user's tap is kept and not overwritten by an older choice. Capturing the value before the delay would let a stale gift win.

For an empty list, `setGifts` posts nothing, and its doc comment says no gift is selected. I also clear the remembered gift there. If I kept it, a later non-empty list would select a gift the user had not seen for a whole reload cycle, and "nothing is selected" would only half hold. The doc comment of `setGifts` and the class header both get a sentence on reselection so they stay true.

Right-to-left layouts need nothing extra. `setGifts` reverses both lists together, so index i still pairs a page with its adapter. The helper walks the reversed lists the same way `selectGift` does and finds the gift wherever it ended up. `selectFirstGift` keeps its own right-to-left handling for the fallback case. Duplicate ids behave as in `selectGift`: the first match with a created view is clicked.

One thing I leave as it is: `selectedPage` is set from `currentPage` in the listener, and `currentPage` is probably updated through the pager's page-change callback in the base class. If `setCurrentItem` does not update it synchronously, the reload path and `selectGift` store the same possibly stale page number. That is not new and is out of scope here. `selectedView` is also not reset in `setGifts`. The listener only hides it, so after a reload that touches a detached view, which is harmless.

Take an example of 19 gifts with ids 1 to 19, in a left-to-right layout. Pages are 1–8, 9–16 and 17–19. The user taps id 12, so page index 1, item 3, and then the panel reloads the same list. Today the Runnable clicks child 0 of page 0, the listener reports gift 1, and the pager stays wherever it was. With the change, the helper finds id 12 at page 1, item 3, calls `setCurrentItem(1, false)` and clicks that child. The listener reports gift 12 again. If the new list is ids 1 to 10 with 12 gone, the helper returns false and gift 1 is selected, as today.

A test should pin down these cases. A reload containing the selected id reselects it on the right page, and `onGiftSelected` receives a model with that id. A reload without it selects the first gift. A reload with no prior selection selects the first gift. An empty list followed by a non-empty one selects the first gift and not the earlier choice. `selectGift` still scrolls smoothly, still does nothing when `pager` is null, and still skips matches whose view is missing. In a right-to-left layout, a remembered gift from the first eight should be found on the last page index.

@@ -4,8 +4,10 @@
  * GiftPageAdapter; pageAdapters and the inherited pages list stay index-aligned, so index i in one
  * always matches index i in the other. Every item click goes through itemClickListener, which
  * moves the selection indicator and reports to itemSelectListener; selectFirstGift and selectGift
- * select by performing that click. updateFreeGifts and setVoting update views that are already
- * bound, in place, without rebuilding the pages.
+ * select by performing that click. When setGifts replaces the list, the gift that was selected
+ * before is selected again if its gift_id is still there; otherwise the first gift is selected.
+ * updateFreeGifts and setVoting update views that are already bound, in place, without
+ * rebuilding the pages.
  */
 package com.lorrenia.live.module.gift.adapter;
 
@@ -42,14 +44,21 @@
      */
     private boolean voting = false;
 
+    /**
+     * The gift behind the last selecting item click. It outlives setGifts, so a reload can select
+     * the gift with the same gift_id again instead of jumping back to the first gift.
+     */
+    private GiftInfoModel lastSelectedGift;
+
     public GiftPagerAdapter2(Context context, GiftItemSelectListener itemSelectListener) {
         super(context, itemSelectListener);
     }
 
 
     /**
-     * Example: 19 gifts give three pages of 8, 8 and 3. An empty list gives no pages, and no first
-     * gift is selected.
+     * Example: 19 gifts give three pages of 8, 8 and 3. An empty list gives no pages, no gift is
+     * selected and the remembered gift is forgotten. Otherwise the remembered gift is selected
+     * again when a gift with the same gift_id is in the new list, and the first gift otherwise.
      */
     public void setGifts(List<GiftInfoModel> gifts) {
         //每页8个礼物 两行4列
@@ -99,15 +108,20 @@
 
         // The new Handler() uses the calling thread's Looper, so setGifts must run on a thread
         // that has one. The 300 ms delay gives the grid time to create its child views before one
-        // is clicked.
+        // is clicked. The remembered gift is read when the delay ends, so a tap made during the
+        // delay is the one that is kept.
         if (!pages.isEmpty()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectFirstGift();
+                    if (lastSelectedGift == null || !clickGift(lastSelectedGift, false)) {
+                        selectFirstGift();
+                    }
                 }
             }, 300);
 
+        } else {
+            lastSelectedGift = null;
         }
     }
 
@@ -141,25 +155,35 @@
         if (pager == null) {
             return;
         }
-        if (!pageAdapters.isEmpty()) {
-            for (int index = 0; index < pageAdapters.size(); index++) {
-                GiftPageAdapter pageAdapter = pageAdapters.get(index);
-                GridGiftLayout page = pages.get(index);
-                List<GiftInfoModel> gifts = pageAdapter.getData();
-                for (int item = 0; item < gifts.size(); item++) {
-                    GiftInfoModel oldSelectedGift = gifts.get(item);
-                    if (oldSelectedGift.gift_id == selectGift.gift_id) {
-                        pager.setCurrentItem(index, true);
-                        View giftItemView = page.getChildAt(item);
-                        if (giftItemView != null)//非空判断
-                        {
-                            giftItemView.performClick();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        clickGift(selectGift, true);
+    }
+
+    /**
+     * Shared by selectGift and the reselection in setGifts. Returns true only when a matching
+     * view was clicked; a match whose view is not created yet is passed over and the scan goes on.
+     * smoothScroll animates the move to the gift's page, and the pager is only moved when it is set.
+     */
+    private boolean clickGift(GiftInfoModel gift, boolean smoothScroll) {
+        for (int index = 0; index < pageAdapters.size(); index++) {
+            GiftPageAdapter pageAdapter = pageAdapters.get(index);
+            GridGiftLayout page = pages.get(index);
+            List<GiftInfoModel> gifts = pageAdapter.getData();
+            for (int item = 0; item < gifts.size(); item++) {
+                GiftInfoModel candidate = gifts.get(item);
+                if (candidate.gift_id == gift.gift_id) {
+                    if (pager != null) {
+                        pager.setCurrentItem(index, smoothScroll);
+                    }
+                    View giftItemView = page.getChildAt(item);
+                    if (giftItemView != null)//非空判断
+                    {
+                        giftItemView.performClick();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +212,7 @@
                         selectedItem = position;
                         selectedView = viewSelected;
                         selectedPage = currentPage;
+                        lastSelectedGift = item;
                         itemSelectListener.onGiftSelected(view, selectedGift);
                     }
                 }
